Audio notes can only be decoded and encoded in place: the stored file itself is rewritten on every playback and rewritten again afterwards. If the app stops between the two steps, the file is left in the wrong state, and the next decode garbles it. The whole file is also read into memory at once. We want a way to write the decoded or encoded form of a file to a separate file while the source stays untouched. Large files should be handled without holding them in memory, and the caller should learn whether it worked. The existing one-file calls must keep working unchanged.

Today `encodeFile(File)` and `decodeFile(File)` both go to `transformFile(File)`. That method allocates a `byte[]` of `file.length()`, reads the whole file into it, then opens a `FileOutputStream` on the same file and writes the XOR-ed bytes back. Because XOR with the same key undoes itself, the same call serves both directions. The price is that the only way to use an audio note is to change the file on disk. As I understand it, AddActivity decodes the audio file in place before playing it and encodes it again later.

That round trip has two weak spots, and both belong to this file's job of turning stored bytes into usable ones. First, the stored file's state is only known by counting calls. If the process dies after `decodeFile` and before `encodeFile`, the file stays decoded, and the next `decodeFile` scrambles it instead of restoring it. Second, `new FileOutputStream(file)` truncates the file before the write. An exception in between leaves an empty or partial file and only a printed stack trace. On top of that, `(int) file.length()` means the whole recording sits in memory.

What I want is a second form of each call: one that takes a source and a target, writes the transformed bytes to the target, and never touches the source. A caller can then decode a stored recording into a scratch file for playback. The stored copy stays encoded no matter what happens afterwards. The same form can encode a fresh recording straight into its stored location. These are overloads, `encodeFile(File source, File target)` and `decodeFile(File source, File target)`. They return a boolean so the caller knows whether the target is usable. The existing one-argument methods keep their `void` signature and behaviour, so the call sites and the test that passes a missing file still compile and act as before.

I could have changed the one-argument methods to copy through a temporary file and rename it over the original. But that still leaves the stored file in the other state for the whole playback, which is the real hazard. It would also quietly change what the existing calls do on disk. A separate target puts the choice with the caller and leaves the stored format alone. Each byte is still XOR-ed with the same SHA-256-derived key at the same index, so a file written through the new path reads back through the old one, and the reverse holds too.

To stream, `xor` has to know where in the file a buffer starts. The field comment says byte n uses `key[n % 32]`. If every 8192-byte piece restarted at `key[0]`, that would only hold by luck of the piece size. So I give `xor` a form that takes the buffer, the number of valid bytes and the position of the buffer's first byte. It indexes the key with `(position + i) % key.length`. The existing `xor(byte[])` becomes a thin wrapper with position 0 and the full length, so `encode` and `decode` produce exactly the same strings as now. For example, byte 8193 of a file falls at index 1 of the second piece, with position 8192. It gets `key[8193 % 32]`, which is `key[1]`. That is the same key byte the present whole-file pass gives it.

The new copy routine opens the source with `FileInputStream` and the target with `FileOutputStream`. It reads into a `CHUNK`-sized buffer until `read` returns -1, and XORs and writes each piece with a running position. Both streams close in nested `finally` blocks, matching the existing style. On `IOException` it prints the trace like the in-place code does. It then deletes the target so no half-written file is mistaken for a good one, and returns false. Memory use stays at one buffer however long the recording is.

There are a few edge cases. A null source or target, or a source that is not a regular file, returns false without creating anything. That mirrors how the in-place path ignores missing paths and directories, but the failure is now reported. The case that really needs care is a target that names the same file as the source. Opening the output first would truncate the very data being read. So when the absolute files are equal, I route to the in-place transform instead. For that, `transformFile(File)` now returns a boolean too: false on a missing path or an `IOException`, true after the write. Its comment changes to say so. The public one-argument methods simply ignore that value, so nothing a caller sees there changes.

An empty source also works. The loop never runs, the target is created empty and the result is true. The in-place path behaves the same way, since it writes a zero-length array. An existing target is overwritten, which is what a caller decoding into a scratch file wants.

Take decoding a stored 20000-byte recording into a cache file with the new call. The stored file keeps all 20000 encoded bytes. The cache file gets 20000 bytes in three pieces of 8192, 8192 and 3616 bytes, and the call returns true. Under the present lines the only option is `decodeFile(stored)`, which leaves the stored file decoded until someone remembers to call `encodeFile(stored)`. Calling the new overload with the same path twice, `decodeFile(f, f)`, behaves like `decodeFile(f)`: it flips the file in place and returns true.

Nothing else in this class needs to change. The Base64 text path, the key derivation and the one-argument file calls keep their results. I only extend the comment on the overloads to state the contract. A test should pin down several things. Encoding to a target and decoding that target to a third file gives back the original bytes while the source stays byte-for-byte the same. A file larger than one chunk comes out the same through the copy path as through the in-place path. Same-path calls act like the in-place call, a missing source returns false and leaves no target, and `encode` and `decode` strings are unchanged for the existing test vector.

@@ -23,6 +23,11 @@
 public class Security {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Size of the pieces a file is copied in when source and target differ.
+     */
+    private static final int CHUNK = 8192;
 
     /**
      * Byte n of the data uses key[n % 32]; byte 33, for example, uses key[1].
@@ -56,28 +61,52 @@
         transformFile(file);
     }
 
+    /**
+     * Writes the encoded form of source to target and leaves source unchanged. Returns false, and
+     * leaves no target behind, if source is not a file or the copy fails.
+     */
+    public boolean encodeFile(File source, File target) {
+        return transformFile(source, target);
+    }
+
     public void decodeFile(File file) {
         transformFile(file);
+    }
+
+    /**
+     * Writes the decoded form of source to target and leaves source unchanged. Returns false, and
+     * leaves no target behind, if source is not a file or the copy fails.
+     */
+    public boolean decodeFile(File source, File target) {
+        return transformFile(source, target);
     }
 
     /**
      * Changes the given array in place and returns it; each caller passes a newly made array.
      */
     private byte[] xor(byte[] data) {
-        for (int i = 0; i < data.length; i++) {
-            data[i] ^= key[i % key.length];
+        xor(data, data.length, 0);
+        return data;
+    }
+
+    /**
+     * Changes the first length bytes of data in place, treating data[0] as byte number position
+     * of the whole content, so content handled in pieces gets the same result as in one piece.
+     */
+    private void xor(byte[] data, int length, long position) {
+        for (int i = 0; i < length; i++) {
+            data[i] ^= key[(int) ((position + i) % key.length)];
         }
-        return data;
     }
 
     /**
      * Reads the whole file into memory, then overwrites it with the XOR-ed bytes, so applying it
      * twice restores the original content. Missing paths and directories are ignored, and an
-     * IOException is only printed.
+     * IOException is only printed; both make it return false.
      */
-    private void transformFile(File file) {
+    private boolean transformFile(File file) {
         if (file == null || !file.isFile()) {
-            return;
+            return false;
         }
         try {
             byte[] data = new byte[(int) file.length()];
@@ -100,8 +129,49 @@
             } finally {
                 out.close();
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Streams source into target in pieces of CHUNK bytes, XOR-ing them on the way, so source is
+     * never changed and large files need not fit in memory. When both name the same file it falls
+     * back to the in-place transform. A target left by a failed copy is deleted.
+     */
+    private boolean transformFile(File source, File target) {
+        if (source == null || target == null || !source.isFile()) {
+            return false;
+        }
+        if (source.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+            return transformFile(source);
+        }
+        try {
+            FileInputStream in = new FileInputStream(source);
+            try {
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[CHUNK];
+                    long position = 0;
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        xor(buffer, n, position);
+                        out.write(buffer, 0, n);
+                        position += n;
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return false;
         }
     }
 }
